Every sound the plugin plays, whether broadcast to all players on join and quit or played to one player after a void fall, is fixed at volume 1 and pitch 1. Server owners can choose which sound plays but not how loud it is or how high it sounds. Two optional config values, Sounds.Volume and Sounds.Pitch, should control this. When they are absent, sounds should play exactly as they do today.

Both sound helpers end in a hard-coded call. broadcastSound loops over the online players and calls p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 1). Sound does the same for jugador alone. The sound name already comes from the config through callers such as the join, quit and void-fall handlers. The last two arguments do not, so a server that finds a level-up or anvil sound too loud has no choice but to switch sounds or turn them off.

Both methods should read the same two settings, so I want one place that reads and sanitises them rather than two copies of the same config lookups. I add two small public methods that return floats: one for volume and one for pitch. Both playSound calls use them. I considered giving every event its own volume next to each Sounds.sound-on-* key. That would mean changing the signatures of broadcastSound and Sound, and every caller passes just a name, a flag and, for Sound, a player today. A single pair of global values keeps those signatures and callers untouched.

The values need bounds. A negative volume makes no sense, so I raise it to 0. The client only plays pitch between 0.5 and 2, so I clamp pitch to that range instead of passing through a value that would be capped silently anyway. getConfig().getDouble with an explicit default of 1.0 covers a config written before these keys existed. It also covers a key holding text, since getDouble falls back to the default for a non-number. Because the default equals the literal 1 used now, a config without the keys behaves exactly as before.

Argument order also matters. Java evaluates playSound's arguments left to right, so Sound.valueOf(sound) still runs before the volume and pitch lookups. An unknown sound name therefore still throws IllegalArgumentException at the same point. The Sounds.SoundNotExist message still goes to the console and every online player unchanged. The Sound method's comment says it plays at volume and pitch 1, which becomes false, so I reword it to point at the new settings.

Take a config with no Sounds.Volume or Sounds.Pitch. Today a join sound plays at 1/1, and afterwards it still plays at 1.0/1.0. Now take Sounds.Volume set to 0.3 and Sounds.Pitch set to 3. Today both are ignored and the sound plays at 1/1. Afterwards it plays at volume 0.3 and pitch 2.0, clamped from 3. A test should pin down the missing-key defaults, the clamping at both pitch bounds and at volume 0, and that an invalid sound name still produces the SoundNotExist message. The bundled config.yml probably lacks these keys and can stay as it is, since the defaults cover it.

@@ -380,7 +380,7 @@
 		if(enabled) {
 			try {
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 1);
+					p.playSound(p.getLocation(), Sound.valueOf(sound), getSoundVolume(), getSoundPitch());
 				}
 			} catch (IllegalArgumentException e) {
 				
@@ -401,8 +401,38 @@
 	}
 	
 	/**
-	 * Plays at volume and pitch 1 to jugador alone, but an unknown sound's error still reaches the
-	 * console and every online player.
+	 * Volume for every plugin sound, read from Sounds.Volume; a missing key gives 1 and a negative
+	 * value is raised to 0.
+	 */
+	public float getSoundVolume() {
+		
+		double volume = getConfig().getDouble("Sounds.Volume", 1.0);
+		
+		if (volume < 0) {
+			volume = 0;
+		}
+		return (float) volume;
+	}
+	
+	/**
+	 * Pitch for every plugin sound, read from Sounds.Pitch; a missing key gives 1 and the value is
+	 * kept between 0.5 and 2, the range the client plays.
+	 */
+	public float getSoundPitch() {
+		
+		double pitch = getConfig().getDouble("Sounds.Pitch", 1.0);
+		
+		if (pitch < 0.5) {
+			pitch = 0.5;
+		} else if (pitch > 2.0) {
+			pitch = 2.0;
+		}
+		return (float) pitch;
+	}
+	
+	/**
+	 * Plays at the configured volume and pitch to jugador alone, but an unknown sound's error still
+	 * reaches the console and every online player.
 	 */
 	public void Sound(String sound, boolean enabled, Player jugador) {
 
@@ -410,7 +440,7 @@
 		
 		if(enabled) {
 			try {
-					jugador.playSound(jugador.getLocation(), Sound.valueOf(sound), 1, 1);
+					jugador.playSound(jugador.getLocation(), Sound.valueOf(sound), getSoundVolume(), getSoundPitch());
 
 			} catch (IllegalArgumentException e) {
 
